The recommendation checks in the service tab tests look views up by id far more often than needed. The wait after selecting an item searches the whole activity for the recommendation pager on every poll, and reading the shown prices searches the first page twice for each shown price. The checks should do each lookup once so the polling stays cheap, and every assertion must stay the same.

Today `recommendedPages(MainActivity main)` starts with `main.findViewById(R.id.viewpage_recommend)` and only then reads the adapter's count. That helper is called inside `waitUntil(() -> received("GET /v2/service_home_recommend_info") && recommendedPages(main) == 1)`, which is a polling loop. So every poll, once the request is in the log, searches the whole main screen's view tree for the same pager. `recommended(MainActivity main)` repeats the pager search. Then, for each of the three price ids, it calls `page.findViewById(id)` once for `isShown()` and again for the text when the view is shown. `findViewById` is a depth-first walk of the view hierarchy. On a screen as large as the main activity, run under the `h1600dp` qualifier, this repeated walking is the costly part of these checks.

The pager is a fixed view in the service tab's layout. Only its adapter changes when new recommendations arrive, so `getAdapter()` is read fresh each time anyway. Holding on to the view instance should therefore be safe. I look it up once in `myItemsShowAndSelectingOneLoadsItsRecommendations`, right after `items`, once the wait for "估值中 1 件" has passed. The first `recommendedPages` call already happens at that point today. I then pass the pager to both helpers. Both are private and have no other callers, so changing their parameter from the activity to the `androidx.viewpager.widget.ViewPager` breaks nothing. I keep the fully qualified type, as the file already writes it that way and needs no new import. Inside `recommended`, each price view is fetched once into a local `TextView` and then checked and read. Another option would be to rely on the order of the condition in the `waitUntil` lambda, but that gives no saving once `received` turns true. The pager search would still run on every remaining poll.

Edge cases stay as they are. If the pager were missing, the old code would throw a `NullPointerException` at `pager.getAdapter()` on the first call, and the new code throws at the same call. The `null` adapter case still returns 0, so the comment about polling before the data arrives stays true. `recommended` still reads only `pager.getChildAt(0)` and the same three ids in the same order, so the list it builds is unchanged. The test still asserts two pages before selection, one page after, and the exact list `List.of("¥8800")`.

Here is an example. After the second item is selected, one price is shown. The old `recommended(main)` does one pager search, three `isShown` lookups and one more lookup for the text, which makes five tree walks. The new version does three walks and returns the same `["¥8800"]`. If two prices were shown, the old code would do six walks and the new one still three. In the wait, each poll after the request has arrived drops from one full-activity search plus an adapter read to just the adapter read.

No other test uses these helpers. The loops in `serviceTab()` and the tap checks are left alone, because they do not read the recommendations.

@@ -94,13 +94,15 @@
     }
 
     /** The shown prices of the recommendation pager's first page. */
-    private static List<String> recommended(MainActivity main) {
+    private static List<String> recommended(androidx.viewpager.widget.ViewPager pager) {
         List<String> out = new ArrayList<>();
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpage_recommend);
         // Reads only the pager's first child, and from it up to three price views that are shown.
+        // Each price view is looked up once, since every findViewById walks the page's tree.
         View page = pager.getChildAt(0);
-        for (int id : new int[]{R.id.item_service_recommend_reail_price, R.id.item_service_recommend_reail_price_two, R.id.item_service_recommend_reail_price_three})
-            if (page.findViewById(id).isShown()) out.add(((TextView) page.findViewById(id)).getText().toString());
+        for (int id : new int[]{R.id.item_service_recommend_reail_price, R.id.item_service_recommend_reail_price_two, R.id.item_service_recommend_reail_price_three}) {
+            TextView price = page.findViewById(id);
+            if (price.isShown()) out.add(price.getText().toString());
+        }
         return out;
     }
 
@@ -130,18 +132,21 @@
         MainActivity main = serviceTab();
         waitUntil(() -> viewWithText("估值中 1 件") != null);
         RecyclerView items = main.findViewById(R.id.recyclerview_service_goods);
+        // The pager is looked up once; the wait below polls it and must not search the whole
+        // screen on every poll.
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpage_recommend);
         // Two items must be listed after the two posted orders, and the label must count the one
         // under valuation.
         assertEquals(2, items.getAdapter().getItemCount());
         assertTrue(texts().contains("估值中"));
         // Before any item is selected, the recommendations span two pages.
-        assertEquals(2, recommendedPages(main));
+        assertEquals(2, recommendedPages(pager));
         // Selecting the second item must request recommendations for it and narrow them to one
         // page with a single price.
         tap(items.getChildAt(1));
-        waitUntil(() -> received("GET /v2/service_home_recommend_info") && recommendedPages(main) == 1);
+        waitUntil(() -> received("GET /v2/service_home_recommend_info") && recommendedPages(pager) == 1);
         render(100);
-        assertEquals(List.of("¥8800"), recommended(main));
+        assertEquals(List.of("¥8800"), recommended(pager));
         // The under-valuation tag must be gone once the second item is selected.
         assertFalse(texts().contains("估值中"));
         // Tapping the selected item again must open its valuation order detail.
@@ -149,8 +154,7 @@
         assertEquals(ValuationOrderDetailActivity.class.getName(), target(started()));
     }
 
-    private static int recommendedPages(MainActivity main) {
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpage_recommend);
+    private static int recommendedPages(androidx.viewpager.widget.ViewPager pager) {
         // Returns 0 while the pager has no adapter, so the wait can poll before the data arrives.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
